In CategoryForwardModuleQuery, the code that writes and reads the response picks each field out of RESPONSE_FIELDS by number, far from the class the field belongs to. If someone reorders an array, startHour and startMinute can trade values without any error. We want DataQuery, CategoryForwardModule and Data each to be responsible for writing and reading their own fields, and the order of the fields in DataQuery and CategoryForwardModule must no longer affect which value goes where. The query, the parsed results, the failures on missing required fields and the public RESPONSE_FIELDS arrays must stay as they are.

The response side of this query is described three times. Each nested type has a RESPONSE_FIELDS array, Data.marshaller() writes the whole tree from those arrays, and responseFieldMapper() reads the whole tree back from them. The only link between the three is an integer index. The comment on the DataQuery array admits this: it says the entries are read by position, 0 to 6, and that reordering them without updating both sides would pair values with the wrong fields.

That risk is real because most of the DataQuery fields look alike to the compiler. Entries 2 to 5 are startHour, startMinute, endHour and endMinute. All four are created with forInt, all four are optional, and all four end up in Int? properties. Nothing in the type system separates one from another, so a wrong index among them compiles and runs.

Take a response whose dataQuery has startHour 7 and startMinute 30, and suppose somebody swaps entries 2 and 3 of the array while tidying. The present mapper passes the result of reading index 2 as the third constructor argument, which is startHour. Index 2 now describes startMinute, so the object is built with startHour = 30 and startMinute = 7. No exception is thrown, because both reads succeed and both values are integers.

A round-trip test would not catch this either. The present marshaller uses the same indexes, so it would write the startHour property, now 30, under the startMinute field, and the startMinute property, now 7, under startHour. The written output matches the input, while the object in between is wrong. For that reason I want to remove the dependence on position rather than rely on a test to guard it.

The nesting makes the indexes harder to check. In Data.marshaller() there are three levels of lambdas that all call their parameter writer, and the inner list lambda reuses both list and item for different things. The mapper does the same with responseReader and listItemReader. To verify that DataQuery.RESPONSE_FIELDS[4] belongs to endHour, a reader has to leave the lambda, find the array in another class and count entries.

My solution has two halves that need each other. First, each field of DataQuery and CategoryForwardModule gets its own private value in the companion object, such as START_HOUR or DATA_QUERY, and RESPONSE_FIELDS is assembled from those values. Second, the writing and reading code moves into the class that owns the fields, as a marshaller() function and a fromReader() function in the companion. Because the field values are private to each class, the enclosing query cannot use them, so the code that needs them has to live beside them.

I considered two smaller options. Named integer constants for the indexes would make the calls easier to read, but the constants could still disagree with the array, so the silent swap would remain. Making the field values public and leaving the nested lambdas alone would remove the indexes, but it would widen the surface of each type for the benefit of one mapper and keep the shadowed names. Moving the code solves both problems, at the price of a marshaller() and a fromReader() that other classes can call. They cannot be private, since CategoryForwardModule has to call the ones on DataQuery, and Data has to call the ones on CategoryForwardModule.

In fromReader() I pass the constructor arguments by name. Otherwise the position problem would survive in another form, because four adjacent Int? parameters can be confused in a constructor call just as easily as in an array. With startHour = reader.readInt(START_HOUR), the example above gives startHour = 7 and startMinute = 30, whatever order RESPONSE_FIELDS has and whatever order the constructor declares those parameters in.

The id field gets simpler as well. Today it needs a cast to ResponseField.CustomTypeField in both directions, because the array's element type is plain ResponseField. A value taken directly from ResponseField.forCustomType already has the specific type, so writeCustom and readCustomType accept it without a cast. The id still goes through the scalar adapter for CustomType.ID, and I keep a comment saying so, since somebody could be tempted to use writeString for a property declared as String?.

Data is a slightly different case. Its array has a single entry, so RESPONSE_FIELDS[0] cannot be confused with a neighbour, and the entry carries the argument map that has to match the operation variables. I leave that definition alone and only give Data a fromReader() next to it. Its marshaller() then just asks each item for its own marshaller, and responseFieldMapper() becomes a single delegation to Data.fromReader.

The failure behaviour has to stay exactly as it is. __typename, title, name and dataQuery are forced with !! today, and they still are, so a module without a title throws instead of producing a partial Data. Null elements in categoryForwardModules and collectionSortOrder also still throw, through the same map { it!! }. A null list stays null because of the safe call before map, and an empty list stays empty. The fields are also read and written in the same sequence as now, which matters if a streaming reader or writer sits underneath. The comment about these failures stays in responseFieldMapper(), reworded because the !! operators now sit in the fromReader functions.

The public surface that exists today stays compatible. The RESPONSE_FIELDS arrays keep their names, their entries and their order, in case anything else reads them by index. The constructors and properties are unchanged too. I know that ICCategoryForwardModulesFormula builds the query, that its modules mapper takes a Data, and that the autosuggest lambda casts its receiver to CategoryForwardModule. None of that depends on where the marshalling code lives. The only new import is ResponseReader, which I expect in the same internal package as ResponseFieldMapper and ResponseFieldMarshaller.

Tests should check each direction separately, since a round trip alone can hide a symmetrical mistake. One test should parse a response with four different times, for example 7, 30, 21 and 45, and assert each property of dataQuery by name. Another should marshal a hand-built module and assert that each value is written under its own response name. The hour and minute values must all differ, otherwise a swap would go unnoticed.

I would also pin the edges: a null collectionSortOrder stays null, a null id is accepted, and a missing title or dataQuery still throws. A short assertion on the response names in each RESPONSE_FIELDS array, in order, would cover the promise to outside readers. After this, reordering one of the two larger arrays could still break such a reader, but it could no longer mix up the values that this query itself parses or writes.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
 import com.instacart.client.graphql.core.type.CustomType
 import okio.ByteString
 
@@ -62,20 +63,52 @@
         val endMinute: Int?,
         val collectionSortOrder: List<Int>?
     ) {
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(TYPENAME, __typename)
+                writer.writeString(NAME, name)
+                writer.writeInt(START_HOUR, startHour)
+                writer.writeInt(START_MINUTE, startMinute)
+                writer.writeInt(END_HOUR, endHour)
+                writer.writeInt(END_MINUTE, endMinute)
+                writer.writeList(COLLECTION_SORT_ORDER, collectionSortOrder) { list, listItemWriter ->
+                    list?.forEach { item ->
+                        listItemWriter.writeInt(item)
+                    }
+                }
+            }
+        }
+
         companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NAME = ResponseField.forString("name", "name", null, false, null)
+            private val START_HOUR = ResponseField.forInt("startHour", "startHour", null, true, null)
+            private val START_MINUTE = ResponseField.forInt("startMinute", "startMinute", null, true, null)
+            private val END_HOUR = ResponseField.forInt("endHour", "endHour", null, true, null)
+            private val END_MINUTE = ResponseField.forInt("endMinute", "endMinute", null, true, null)
+            private val COLLECTION_SORT_ORDER = ResponseField.forList("collectionSortOrder", "collectionSortOrder", null, true, null)
+
             /**
-             * The marshaller and the mapper read these entries by position (0 to 6). Reordering
-             * this array without updating both would pair values with the wrong fields.
+             * The selected fields in query order. marshaller() and fromReader() use the single
+             * fields above, so they do not depend on the order of this array.
              */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forInt("startHour", "startHour", null, true, null),
-                ResponseField.forInt("startMinute", "startMinute", null, true, null),
-                ResponseField.forInt("endHour", "endHour", null, true, null),
-                ResponseField.forInt("endMinute", "endMinute", null, true, null),
-                ResponseField.forList("collectionSortOrder", "collectionSortOrder", null, true, null)
+                TYPENAME, NAME, START_HOUR, START_MINUTE, END_HOUR, END_MINUTE, COLLECTION_SORT_ORDER
             )
+
+            fun fromReader(reader: ResponseReader): DataQuery {
+                return DataQuery(
+                    __typename = reader.readString(TYPENAME)!!,
+                    name = reader.readString(NAME)!!,
+                    startHour = reader.readInt(START_HOUR),
+                    startMinute = reader.readInt(START_MINUTE),
+                    endHour = reader.readInt(END_HOUR),
+                    endMinute = reader.readInt(END_MINUTE),
+                    collectionSortOrder = reader.readList(COLLECTION_SORT_ORDER) { listItemReader ->
+                        listItemReader.readInt()
+                    }?.map { it!! }
+                )
+            }
         }
     }
     
@@ -86,18 +119,44 @@
         val subTitle: String?,
         val dataQuery: DataQuery,
     ) {
+        fun marshaller(): ResponseFieldMarshaller {
+            return ResponseFieldMarshaller { writer ->
+                writer.writeString(TYPENAME, __typename)
+                // The id goes through the scalar adapter registered for CustomType.ID, not
+                // through writeString.
+                writer.writeCustom(ID, id)
+                writer.writeString(TITLE, title)
+                writer.writeString(SUB_TITLE, subTitle)
+                // dataQuery is written as a nested object and read back with !!, so each module
+                // must carry one.
+                writer.writeObject(DATA_QUERY, dataQuery.marshaller())
+            }
+        }
+
         companion object {
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null)
+            private val TITLE = ResponseField.forString("title", "title", null, false, null)
+            private val SUB_TITLE = ResponseField.forString("subTitle", "subTitle", null, true, null)
+            private val DATA_QUERY = ResponseField.forObject("dataQuery", "dataQuery", null, false, null)
+
             /**
-             * The positions 0 to 4 are used by index in marshaller() and responseFieldMapper().
-             * Index 1 must stay a custom-type field for the casts.
+             * The selected fields in query order. marshaller() and fromReader() use the single
+             * fields above, so they do not depend on the order of this array.
              */
-            val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("subTitle", "subTitle", null, true, null),
-                ResponseField.forObject("dataQuery", "dataQuery", null, false, null)
-            )
+            val RESPONSE_FIELDS = arrayOf(TYPENAME, ID, TITLE, SUB_TITLE, DATA_QUERY)
+
+            fun fromReader(reader: ResponseReader): CategoryForwardModule {
+                return CategoryForwardModule(
+                    __typename = reader.readString(TYPENAME)!!,
+                    id = reader.readCustomType(ID),
+                    title = reader.readString(TITLE)!!,
+                    subTitle = reader.readString(SUB_TITLE),
+                    dataQuery = reader.readObject(DATA_QUERY) { dataQueryReader ->
+                        DataQuery.fromReader(dataQueryReader)
+                    }!!
+                )
+            }
         }
     }
 
@@ -108,32 +167,7 @@
             return ResponseFieldMarshaller { writer ->
                 writer.writeList(RESPONSE_FIELDS[0], categoryForwardModules) { list, listItemWriter ->
                     list?.forEach { item ->
-                        listItemWriter.writeObject(
-                            ResponseFieldMarshaller { writer ->
-                                writer.writeString(CategoryForwardModule.RESPONSE_FIELDS[0], item.__typename)
-                                // The cast is needed because RESPONSE_FIELDS holds plain
-                                // ResponseField values. The id goes through the scalar adapter
-                                // registered for CustomType.ID, not through writeString.
-                                writer.writeCustom(CategoryForwardModule.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, item.id)
-                                writer.writeString(CategoryForwardModule.RESPONSE_FIELDS[2], item.title)
-                                writer.writeString(CategoryForwardModule.RESPONSE_FIELDS[3], item.subTitle)
-                                // dataQuery is written as a nested object and read back with !!,
-                                // so each module must carry one.
-                                writer.writeObject(CategoryForwardModule.RESPONSE_FIELDS[4], ResponseFieldMarshaller { writer ->
-                                    writer.writeString(DataQuery.RESPONSE_FIELDS[0], item.dataQuery.__typename)
-                                    writer.writeString(DataQuery.RESPONSE_FIELDS[1], item.dataQuery.name)
-                                    writer.writeInt(DataQuery.RESPONSE_FIELDS[2], item.dataQuery.startHour)
-                                    writer.writeInt(DataQuery.RESPONSE_FIELDS[3], item.dataQuery.startMinute)
-                                    writer.writeInt(DataQuery.RESPONSE_FIELDS[4], item.dataQuery.endHour)
-                                    writer.writeInt(DataQuery.RESPONSE_FIELDS[5], item.dataQuery.endMinute)
-                                    writer.writeList(DataQuery.RESPONSE_FIELDS[6], item.dataQuery.collectionSortOrder) { list, listItemWriter ->
-                                        list?.forEach { item ->
-                                            listItemWriter.writeInt(item)
-                                        }
-                                    }
-                                })
-                            }
-                        )
+                        listItemWriter.writeObject(item.marshaller())
                     }
                 }
             }
@@ -163,6 +197,16 @@
                     null
                 )
             )
+
+            fun fromReader(reader: ResponseReader): Data {
+                return Data(
+                    categoryForwardModules = reader.readList(RESPONSE_FIELDS[0]) { listItemReader ->
+                        listItemReader.readObject { moduleReader ->
+                            CategoryForwardModule.fromReader(moduleReader)
+                        }
+                    }?.map { it!! }
+                )
+            }
         }
     }
 
@@ -180,36 +224,10 @@
     }
 
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
-        // Every field declared non-null is forced with !!. A response missing __typename, title,
-        // name or dataQuery, or holding a null list element, throws instead of producing a partial
-        // Data.
-        return ResponseFieldMapper { responseReader ->
-            Data(
-                responseReader.readList(Data.RESPONSE_FIELDS[0]) { listItemReader ->
-                    listItemReader.readObject { responseReader ->
-                        CategoryForwardModule(
-                            responseReader.readString(CategoryForwardModule.RESPONSE_FIELDS[0])!!,
-                            responseReader.readCustomType(CategoryForwardModule.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
-                            responseReader.readString(CategoryForwardModule.RESPONSE_FIELDS[2])!!,
-                            responseReader.readString(CategoryForwardModule.RESPONSE_FIELDS[3]),
-                            responseReader.readObject(CategoryForwardModule.RESPONSE_FIELDS[4]) { responseReader ->
-                                DataQuery(
-                                    responseReader.readString(DataQuery.RESPONSE_FIELDS[0])!!,
-                                    responseReader.readString(DataQuery.RESPONSE_FIELDS[1])!!,
-                                    responseReader.readInt(DataQuery.RESPONSE_FIELDS[2]),
-                                    responseReader.readInt(DataQuery.RESPONSE_FIELDS[3]),
-                                    responseReader.readInt(DataQuery.RESPONSE_FIELDS[4]),
-                                    responseReader.readInt(DataQuery.RESPONSE_FIELDS[5]),
-                                    responseReader.readList(DataQuery.RESPONSE_FIELDS[6]) { listItemReader ->
-                                        listItemReader.readInt()
-                                    }?.map { it!! }
-                                )
-                            }!!
-                        )
-                    }
-                }?.map { it!! }
-            )
-        }
+        // The fromReader functions force every field declared non-null with !!. A response missing
+        // __typename, title, name or dataQuery, or holding a null list element, throws instead of
+        // producing a partial Data.
+        return ResponseFieldMapper { reader -> Data.fromReader(reader) }
     }
 
     override fun operationId(): String = OPERATION_ID
